The test host can open activities, cover them and finish them, but it cannot play the user who presses Home and returns to the game later. The activity in front stays resumed for as long as nothing covers it, so no test can check what the game does when the whole app is out of sight: music, timers, network, and screens that try to open meanwhile. Let tests send the game to the background, keep its process running there, also for a given time, and bring it back, with lifecycle callbacks in Android's order. Tests that never leave must behave as before.

The host keeps a list of open activities and, for each, whether it is resumed and whether it is stopped. One turn of the host runs the main looper for the real time passed, opens whatever was started, retires whatever finished, and then looks at the top of the list. If the top is not resumed, the turn restarts it. That rule is right as long as the only way to lose the front is to be covered by another activity of the game.

The Home key breaks that assumption. On a phone the front activity pauses and stops with nothing of the game above it, and it stays that way until the user returns. Here the top of the list is by definition the one that should be running, so there is no state in which the top is stopped and meant to remain so. That missing state is the cause of the gap, more than any missing method.

Two numbers show it. Take a list with only the lobby, resumed true and stopped false. If something set it to resumed false and stopped true, the very next turn would find `!stack.get(stack.size() - 1).resumed` true, call `restart().resume()`, and put the flags back to true and false. The activity would be back in front within one turn, about 20 ms into a wait, without anyone having returned.

So the host needs to know that the user is away, and I keep that as one static flag, `away`, beside the clock. The alternative is a third flag on each open activity, but being away is a fact about the whole app, not about one screen: if the front activity finishes while the user is elsewhere, the one below it must stay stopped too, and a per-activity flag would have to be handed down the list by hand.

With the flag, the end of the turn has two cases. If the user is away and the top is still resumed, it gets the leave hint, pauses, loses window focus and stops, and its flags become resumed false and stopped true. If the user is not away and the top is unresumed, it restarts exactly as it does now. For the lobby example, a second turn while away matches neither case, so it rests until the return, when the old restart path brings it back.

I want the transition done inside the turn rather than in the new public method, mainly because of `ProcessEnd`. The game's code may call System.exit from onPause or onStop, and the turn already catches that and treats the process as over. Driving the controller from outside would need the same catch again, and a forgotten one would surface as an Error in the test instead of an exit status.

Activities started while the user is away need a decision. Opening them at once, as the present loop would, sets up a resumed activity with focus behind a home screen, which is the very thing these tests must be able to rule out. Android's own handling differs between versions: some bring the app forward, others refuse the start. I hold the intents in the application's queue and take them at the return, which loses nothing and keeps their order. The cost is that intents for other apps also reach `external` only then, and the documentation has to say so.

Consider a screen whose timer starts the next screen and then finishes itself, with the user away when it fires. Under the present loop the next screen opens resumed in that turn. Under the new one the intent waits, the finishing screen is removed and, being stopped already, is only destroyed, and the list may become empty. On return the loop takes the intent and opens the next screen. Returning therefore must not assume that there is a top activity, which is why the lookup yields null for an empty list.

The same case decides the order at the return. Held intents open before the top is examined, so an old top that is about to be covered is not restarted first; it stays stopped and restarts when it is uncovered. I find that acceptable, since the user sees the newest screen either way, and it leaves the order of the turn as it is. If nothing is held, the old top simply restarts, resumes and regains focus.

Leaving itself takes two turns. A test may click a button that starts an activity and press Home straight afterwards, and that start belongs to the time in front. So the first turn runs with the flag still unset and opens what is pending, and only then is the flag set and a second turn taken to stop the front. Calling it while already away changes nothing but letting time pass: the intents stay held, and the top is stopped already. Returning when the user never left amounts to a plain turn.

Tests will often want the game to be away for a certain time, say 3000 ms, and then back. I offer that as one call built on `waitUntil`, so the looper and the game's threads go on working and an exit meanwhile is reported with its status. Since `waitUntil` gives up after 60 s, the stay has to be shorter than that, and the comment says so. A test that expects the process to end behind the home screen should use the separate calls and watch the exit status itself.

The flag must not outlive a process. The test runner calls `endProcess` after each test, and a test that stops while the user is away would otherwise leave the next one with a host that opens nothing at all, not even the launcher. Clearing it right where the list of activities is cleared covers this. The teardown of a stopped top should need nothing more, because it presumably goes by the same two flags, which the away case keeps correct.

Existing tests see no difference. They call for a turn, wait, or ask for the activity in front, and with the flag false the loop condition and the restart condition come down to what they are today. What `current()` gives while away does need a word: it is still the game's uppermost activity, though stopped, or null if the last one has finished. I prefer that to always giving null, as a test will want to inspect the stopped screen. The descriptions of the turn also have to say what happens when the user is away.

A test should pin down a few things: after leaving from the lobby the activity has stopped, and further turns do not resume it; an activity started behind the home screen is not in front until the return, and is then; a front activity that finishes while away leaves the one below it stopped; and a fresh launch after a test that ended away opens normally. I leave out saving instance state and the killing of a background process, since covering an activity in `open` probably models neither, and both deserve a design of their own.

@@ -2,7 +2,9 @@
  * Plays Android's part for the game's process: launch clears the earlier process, installs an SMS
  * service, silent media and an exit trap, and starts the launcher intent. step is one host turn:
  * it advances the main looper by the real time passed, opens each started activity over the one in
- * front, and retires finished ones in Android's order. waitUntil repeats step until a condition
+ * front, and retires finished ones in Android's order. leave and comeBack are the user's Home key
+ * and return, and leaveFor is both with a time between: meanwhile the activities stay stopped and
+ * started ones wait, while step still runs the looper. waitUntil repeats step until a condition
  * holds, and failing when the process has exited or 60 s have passed. endProcess tears down the
  * activities, the surface, both networks and the static state a new process must find unset, and
  * the sign-in helpers build on launch and await.
@@ -139,6 +141,11 @@
 	 * passed since.
 	 */
 	private static long clock;
+	/**
+	 * Whether the user has left the game for the home screen: its process runs on, but none of its
+	 * activities is in front, the top of the stack included.
+	 */
+	private static boolean away;
 
 	/** A new process of the game, opened from its launcher; returns the launcher activity once it has been opened. */
 	public static LogoActivity launch() throws Exception {
@@ -184,14 +191,15 @@
 		return trap == null ? null : trap.status;
 	}
 
-	/** The activity in front, or null. */
+	/** The activity in front, or null; while the user is away, the game's uppermost one, which is stopped. */
 	public static Activity current() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
 	}
 
 	/**
 	 * One turn of the host: the main thread runs what is due by now, each started activity opens over the one in
-	 * front, finished activities pause, the one they uncover resumes, and then they stop and are destroyed.
+	 * front, finished activities pause, the one they uncover resumes, and then they stop and are destroyed. While
+	 * the user is away the main thread runs just so, but started activities wait and none resumes.
 	 */
 	public static void step() {
 		// Once the process has ended nothing more of it runs.
@@ -204,8 +212,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - clock)));
 			clock = now;
 			Application app = RuntimeEnvironment.getApplication();
-			// Intents are taken in the order started, each opening over the one before.
-			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;)
+			// Intents are taken in the order started, each opening over the one before. Those
+			// started while the user is away stay in the application's queue until the return.
+			for (Intent next; !away && (next = shadowOf(app).getNextStartedActivity()) != null;)
 				open(next);
 			List<Shown> finished = new ArrayList<Shown>();
 			// Walking down from the top keeps the remaining indexes valid while finished entries
@@ -218,15 +227,23 @@
 					finished.add(stack.remove(i));
 				}
 			}
-			// Only a top left unresumed by the removals needs restarting; it was stopped when
-			// covered.
-			if (!stack.isEmpty() && !stack.get(stack.size() - 1).resumed) {
-				Shown top = stack.get(stack.size() - 1);
+			Shown top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			if (top != null && away && top.resumed) {
+				// The user has just left: the front activity is told so, pauses and stops, though
+				// nothing of the game covers it.
+				top.controller.userLeaving().pause();
+				top.resumed = false;
+				top.controller.windowFocusChanged(false).stop();
+				top.stopped = true;
+			} else if (top != null && !away && !top.resumed) {
+				// A top left unresumed by the removals, or by the user's absence, needs restarting;
+				// it was stopped when covered or left.
 				top.controller.restart().resume().windowFocusChanged(true);
 				top.resumed = true;
 				top.stopped = false;
 			}
-			// As on Android, the finished activities stop and are destroyed once the one they uncover has resumed.
+			// As on Android, the finished activities stop and are destroyed once the one they uncover has resumed
+			// (while the user is away none resumes, and they are destroyed all the same).
 			for (Shown s : finished) {
 				if (!s.stopped)
 					s.controller.stop();
@@ -297,6 +314,42 @@
 			// The short sleep lets the app's own threads and the real clock move on between turns.
 			pause(20);
 		}
+	}
+
+	/**
+	 * The user presses Home: the activity in front pauses and stops, and the process runs on behind the home screen.
+	 * Activities started from then on, other apps' among them, are held until comeBack.
+	 */
+	public static void leave() {
+		// What was started or finished before the key was pressed still takes place in front.
+		step();
+		away = true;
+		// This turn stops the front activity; an exit from its callbacks ends the process as in
+		// any other turn.
+		step();
+	}
+
+	/**
+	 * The user returns to the game: the activities started meanwhile open in their order, or, if there were none,
+	 * the uppermost activity restarts and resumes.
+	 */
+	public static void comeBack() {
+		away = false;
+		// The time since the last turn is run before anything resumes, as it passed behind the
+		// home screen.
+		step();
+	}
+
+	/**
+	 * The user leaves the game, stays away for this time while its process runs on, and returns. The time must be
+	 * shorter than waitUntil's bound; the process ending meanwhile is a failure, as it is there.
+	 */
+	public static void leaveFor(long millis) {
+		leave();
+		// Real time, as the looper's clock is kept with it.
+		long back = System.currentTimeMillis() + millis;
+		waitUntil(() -> System.currentTimeMillis() >= back);
+		comeBack();
 	}
 
 	private static void pause(long millis) {
@@ -383,6 +436,8 @@
 		}
 		// The stack is cleared even when a controller threw above.
 		stack.clear();
+		// A process left behind the home screen ends there; the next one starts in front.
+		away = false;
 		// Whatever window an activity's end left, its surface goes with the process, and a game's drawing on it ends.
 		HostSurface.endProcess();
 		// The JSON connection is stopped only if it was started; otherwise getInstance could build
